A screen that opens the popup for a result cannot tell what the user chose. Clicking the left button, clicking the right button and closing at once on bad JSON all come back as the same cancelled result with no data. This matters most for buttons that only close the popup, since the click leaves no other trace. The caller should learn whether a button was clicked, which side it was on and what type it had. A popup that closes without a click must still report cancelled, and existing popups must route and close as they do now.

The popup is a question put to the user, but the answer never gets back to whoever asked. Each click listener calls handleButtonClick with the view and the button's view model, which routes by type, and the activity then finishes. Nothing on that path sets an activity result, so Android reports its default: RESULT_CANCELED with null data.

The gap shows most clearly with a type that has no routing of its own. The comment on handleButtonClick gives type 3 as an example: it only closes the popup. A popup with a left "Later" and a right "Agree", both of type 3, is perfectly legal, yet both answers look identical from outside. Types 1 and 2 at least open something, but even there the screen that launched the popup learns nothing.

Empty or malformed JSON makes this worse, because the activity then finishes at once without showing anything. A caller gets the same cancelled result for "the user agreed" and "the popup never appeared". Any fix has to separate those two, and the platform's result code already does that: RESULT_OK for a click, RESULT_CANCELED for everything else. I therefore leave the early exit alone and only record clicks.

For the channel I choose the activity result over a static listener or a broadcast. The popup is an activity started by an intent; the program already targets it with an intent whose component is this class, so startActivityForResult suits it without a new mechanism. A static callback would have to be cleared by hand and would not survive process death. A caller that does not ask for a result simply never receives one.

What goes in the result needs some thought. Type alone is not enough, since both buttons may share one. The text would be a poor key because it is display copy and may be translated. The side is stable and always known at the call site, so that is the main value. I add the type beside it, because a caller may want to know that the click also opened a URL without parsing its own JSON again.

The handler cannot work out the side by itself. It receives only the view and a PopupButtonVM, and neither states which slot the button came from. Comparing the model with vm.getLeftButton() would mean carrying the whole view model along. Passing a small int from each listener is more direct: the left listener passes BUTTON_LEFT and the right one BUTTON_RIGHT. The method is private, so widening its signature affects nobody else.

Order matters. Activity takes the result code and data at the moment finish is called, so a result set afterwards is lost. I set it as the first thing in handleButtonClick, ahead of the switch, so every type gets it, including unknown ones. The analytics call in each listener stays after handling, exactly where it is. If a second tap slips in during closing, the first answer has probably already been taken, which is the behaviour I want.

Take a popup whose left button has type 3. Under the present lines a click on it gives the caller result code 0 and null data. Under the new lines the code is -1, which is RESULT_OK, and the data holds 1 under EXTRA_CLICKED_BUTTON and 3 under EXTRA_CLICKED_BUTTON_TYPE. With a right button of type 1, the data holds 2 and 1, and Navigator still opens the URL from this activity. With malformed JSON the caller gets 0 and null data both before and after.

Null data on a cancelled result is easy to trip over in onActivityResult, so I add a static getClickedButton that takes the returned intent and gives BUTTON_NONE when there is none. The same value is the fallback for an intent without the extra. BUTTON_NONE is 0 and the sides are 1 and 2, so a missing answer can never be mistaken for the left button. The type gets no such reader, because it only means something once a click is known.

Type 1 has a timing wrinkle. Navigator starts the next screen from the popup, and the popup then finishes beneath it, so the launching screen is probably handed the result only when it comes back to the front. That is normal platform behaviour and the content is still right, but a caller should not expect the answer before the opened page is left. I see no reason to delay the navigation or the closing to change this.

Compatibility is mostly a matter of what an existing caller could notice. The only outward difference is that a click now returns RESULT_OK with two extras instead of a cancelled result. Code that starts the popup plainly sees nothing new. Whether any screen already starts it for a result and relies on the cancelled code still has to be checked, though that seems unlikely, since the code carries no information today. The popupJson format needs no new field.

Tests should click each side and check the result code and both extras, using the same type on both buttons so that the side is really what tells them apart. Another case should use type 3, to show that a button with no routing still reports. Malformed JSON should finish with RESULT_CANCELED and null data, and getClickedButton should return BUTTON_NONE for null. The opening comment of the source and the one on handleButtonClick both describe what a click does, so each has to mention the result as well.

@@ -1,11 +1,13 @@
 /*
  * Transparent activity that shows a single dialog described by JSON in popupJson. onCreate parses
  * the JSON into a PopupVM, builds a CommonDialog from its title, subtitle, message, optional
- * buttons and gravity, and shows it. Each button click routes by the button's type, then finishes
- * the activity. Empty or malformed JSON finishes the activity at once without showing anything.
+ * buttons and gravity, and shows it. Each button click records the clicked button in the activity
+ * result, routes by the button's type, then finishes the activity. Empty or malformed JSON finishes
+ * the activity at once without showing anything, which leaves the result at RESULT_CANCELED.
  */
 package com.milania.common.modules.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,34 @@
  */
 
 public class PopupActivity extends TransparentActivity {
+
+    /**
+     * Result extra (int) that tells which button closed the popup, BUTTON_LEFT or BUTTON_RIGHT. It
+     * is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CLICKED_BUTTON = "popupClickedButton";
+
+    /**
+     * Result extra (int) that holds the type of the clicked button, as given in popupJson. It is
+     * set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CLICKED_BUTTON_TYPE = "popupClickedButtonType";
+
+    /**
+     * The popup closed without a button click. Never stored in a result, only returned by
+     * getClickedButton.
+     */
+    public static final int BUTTON_NONE = 0;
+
+    /**
+     * The left button was clicked.
+     */
+    public static final int BUTTON_LEFT = 1;
+
+    /**
+     * The right button was clicked.
+     */
+    public static final int BUTTON_RIGHT = 2;
 
     /**
      * 数据，json(PopupVM)字符串
@@ -77,7 +107,7 @@
         // shows text only.
         if (vm.getLeftButton() != null) {
             builder.setLeftButton(vm.getLeftButton().getText(), view -> {
-                handleButtonClick(view, vm.getLeftButton());
+                handleButtonClick(view, vm.getLeftButton(), BUTTON_LEFT);
                 // The click is reported to the analytics helper after it has been handled,
                 // including after finish has been requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,7 +116,7 @@
 
         if (vm.getRightButton() != null) {
             builder.setRightButton(vm.getRightButton().getText(), view -> {
-                handleButtonClick(view, vm.getRightButton());
+                handleButtonClick(view, vm.getRightButton(), BUTTON_RIGHT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -101,11 +131,38 @@
     }
 
     /**
-     * Type 1 opens the URL through Navigator from this activity, type 2 passes it to
-     * ImageUrlUtils.openUrl, and any other value does nothing. For example, type 3 only closes the
-     * popup.
+     * Reads the clicked button from the data that a caller receives in onActivityResult. Returns
+     * BUTTON_LEFT or BUTTON_RIGHT, or BUTTON_NONE when the popup closed without a click, in which
+     * case the data is null.
      */
-    private void handleButtonClick(View view, PopupButtonVM buttonVM) {
+    public static int getClickedButton(@Nullable Intent data) {
+        if (data == null) {
+            return BUTTON_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_CLICKED_BUTTON, BUTTON_NONE);
+    }
+
+    /**
+     * Packs the clicked side and the button's type into the data that goes back to the caller.
+     */
+    private static Intent buildClickResult(int clickedButton, int buttonType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLICKED_BUTTON, clickedButton);
+        data.putExtra(EXTRA_CLICKED_BUTTON_TYPE, buttonType);
+        return data;
+    }
+
+    /**
+     * Reports the click to the caller as RESULT_OK, then routes it. Type 1 opens the URL through
+     * Navigator from this activity, type 2 passes it to ImageUrlUtils.openUrl, and any other value
+     * opens nothing. For example, type 3 only reports the click and closes the popup.
+     */
+    private void handleButtonClick(View view, PopupButtonVM buttonVM, int clickedButton) {
+        // finish hands over whatever result is set at that moment, so it is set first, for every
+        // type.
+        setResult(RESULT_OK, buildClickResult(clickedButton, buttonVM.getType()));
+
         switch (buttonVM.getType()) {
             case 1:
                 Navigator.to(buttonVM.getUrl()).start(this);
